The checkout test posts only a plain ASCII form, so it cannot tell whether the posted body is really encoded as UTF-8, even though its own comment says it is. A form value with accented letters or an emoji, such as a customer note, could be mangled by another charset without any test failing. Add a case that pins UTF-8 for non-ASCII form data, byte for byte.

The existing test builds a form string made only of ASCII characters (the brackets are already percent-encoded as %5B%5D), starts the activity with should_post_url set, and checks that decoding the recorded postedData as UTF-8 gives back the same string. For pure ASCII, UTF-8, ISO-8859-1, US-ASCII and most platform default charsets all produce the same bytes. The comment beside that assertion promises that "the form travels as UTF-8 bytes", but nothing in the test would notice if the activity turned the extra into bytes some other way. That is a real gap. Any form value the checkout passes through without percent-encoding, like a note with "café" in it, depends on the charset, and the test gives no protection there.

I want a separate test method rather than a non-ASCII value slipped into the existing form. The existing method already covers two flows, posting and titled loading, and its form copies a real subscription checkout. Changing it would blur what that case is there to show. A focused method keeps the same setup: same URL, same empty screenName, same extras. It only changes the form body, so a failure points straight at the encoding.

For the input I use "product_id%5B%5D=11&note=caf\u00e9 \uD83C\uDF70". That is 32 Java chars: 28 ASCII, then é, a space, and a surrogate pair. In UTF-8 it should come to 35 bytes, because é takes two bytes and the emoji four. If the activity produced ISO-8859-1 bytes, é would become one byte and the emoji would become '?'. Decoding those bytes as UTF-8 would then give a different string, and the byte arrays would differ in length. Comparing decoded strings alone is mostly enough, but a malformed sequence decodes to replacement characters, and that makes a string mismatch less clear. So I also compare the raw arrays, expecting form.getBytes(StandardCharsets.UTF_8) with assertArrayEquals, which needs a new static import from org.junit.Assert next to the existing ones.

The new case also keeps the other two checks that matter for a post: postedUrl equals the checkout URL, and getLastLoadedUrl stays null, so a non-ASCII body does not send the activity down the plain-load path. The activity probably builds its bytes with an explicit UTF-8 charset. The existing comment assumes so, but that still has to be checked against BrowserActivity when the test runs. If it relies on the JVM default, the test may pass on a UTF-8 host and still document the requirement, which is the point.

No existing assertion is loosened or removed, and the shadow class is unchanged. PostRecordingWebView already records the exact byte array handed to postUrl, which is all the new case needs.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -76,4 +77,23 @@
         assertEquals("https://jayleighs.myshopify.com/orders/abc", web.getLastLoadedUrl());
         assertNull(web.postedUrl);
     }
+
+    @Test
+    public void postsANonAsciiFormAsUtf8() {
+        // An ASCII-only form encodes the same in most charsets, so it cannot show that the body is
+        // UTF-8. A value left unencoded, such as a note with an accent and an emoji, can.
+        String form = "product_id%5B%5D=11&note=caf\u00e9 \uD83C\uDF70";
+        Intent checkout = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("url", "https://recurringcheckout.com/s/jayleighs/checkout/recurring_product")
+                .putExtra("screenName", "")
+                .putExtra("should_post_url", true)
+                .putExtra("post_data", form);
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, checkout).setup().get();
+        PostRecordingWebView web = Shadow.extract(activity.findViewById(R.id.browser_webview));
+        assertEquals("https://recurringcheckout.com/s/jayleighs/checkout/recurring_product", web.postedUrl);
+        assertEquals(form, new String(web.postedData, StandardCharsets.UTF_8));
+        // The accent takes two bytes and the emoji four: any other charset gives different bytes.
+        assertArrayEquals(form.getBytes(StandardCharsets.UTF_8), web.postedData);
+        assertNull(web.getLastLoadedUrl());
+    }
 }
